In edit mode, unticking or ticking a module's show checkbox only flips the module's noShow flag quietly. Nothing tells the rest of the screen, so the layout does not change until something else, such as an up or down move, happens to post an update. Toggling visibility should refresh the layout right away, the same way a move does.

Outside edit mode, or for module types without edit controls, the up and down buttons should not stay wired to move the module. Restoring the checkbox state while binding must never count as a user toggle.

Today setData binds a ModuleInfo in two steps. First it chooses between the edit controls and the arrow. The condition is ViewDataCache.getInstance().isEdit() combined with a type of 2 or 3. In the edit case it also calls cb_offcie_show.setChecked(!info.isNoShow()). After that branch, and whatever the branch was, it attaches a fresh OnCheckedChangeListener that writes setNoShow(!isChecked) back into the module. It also sets this as the click listener of iv_office_up and iv_office_down. So the checkbox and both arrows are wired for every module, including ones that are showing the arrow instead.

The main gap is in that checkbox listener. It changes the module's flag and stops there. onClick takes a different path. When changeItemLocation succeeds, it builds a LayoutEvent from getShowModule(1), sets type 1 on it and posts it through EventControler. So a move refreshes whatever subscribes to layout changes, but a show or hide does not. Take a type 2 module in edit mode with noShow false. The box starts checked. The user unticks it. noShow becomes true, and no event is posted. Any view built from the shown-module list stays as it was. After the change, the same untick sets noShow to true and then posts a LayoutEvent of type 1 carrying getShowModule(1), which is exactly what a successful move posts.

I want one place that builds and posts that event, so that the two triggers cannot drift apart. I will pull the event construction out of onClick into a private postLayoutChange method. Both the successful move and the checkbox toggle will call it. The list still comes from getShowModule(1) and the type is still 1, so subscribers get the same event shape they already handle. I will keep the local shownModules variable and the comment about receiving the order after the change.

Posting from the checkbox listener makes the order of the bind steps matter. The current comment reasons that setChecked during a rebind is harmless. That holds because a leftover listener writes through the field, which by then already holds the new info, and setNoShow with the same value changes nothing. Once the listener also posts an event, that reasoning no longer holds. If a recycled view is rebound to a module whose noShow differs from the box's current state, setChecked fires the old listener. That would post a LayoutEvent in the middle of a bind. Subscribers probably rebuild their views in response, which could call setData again and repeat the cycle. So setData will detach the checkbox listener with setOnCheckedChangeListener(null) before it touches the box. Only after setChecked has restored the state will it attach the new listener. The old comment about the leftover listener becomes false, so I will replace it with one saying why the detach comes first.

I considered comparing isChecked against the current noShow inside the listener and posting only on a real difference. That would also stop a spurious post. It hides the ordering problem instead of removing it, and it costs a read on every toggle. CompoundButton already fires its listener only when the checked state actually changes, so once the bind no longer goes through the listener, every callback that remains comes from the user.

The second part is about where the listeners are attached. In the non-edit branch the checkbox and iv_office_right are GONE and the arrow is VISIBLE, yet the checkbox listener and both arrow click listeners are still set. The layout probably nests the up and down buttons inside iv_office_right, so they cannot be tapped while hidden. Still, nothing in this class guarantees that. A stale wiring means a programmatic performClick, or a layout change, could move a module while the screen is not in edit mode. I will move the checkbox listener and the two setOnClickListener(this) calls into the edit branch. The else branch will clear the arrow listeners with setOnClickListener(null), and the checkbox listener is already null from the detach at the top. For a type 9 module, which is how the tests bind their plain bar, the branch taken is the same as today. The only difference is that no listeners remain on the hidden controls, so the test's setData call still compiles and runs the same way.

While I am there, I will move the edit condition into a small private isEditable(ModuleInfo) helper, so the rule about edit mode and types 2 and 3 is written once. It is still used only in setData, but it keeps the branch readable now that the branch holds more work. The existing comment about which types get edit controls moves with it.

onClick keeps its control flow. A click on iv_office_down calls changeItemLocation(info, false). A click on iv_office_up calls it with true. Any other view leaves isSuccess false and shows the short "不可操作" toast, as before. With the listeners now limited to the two arrows in edit mode, the toast case for other views is still reachable only if some outside code calls onClick directly. I will leave that path alone, because changing what it shows is not part of this task.

There is one edge case to look at. The listener reads HorizontalView.this.info, not a captured parameter, so it always acts on the latest bind, and the comment on the info field stays accurate. If posting from inside onCheckedChanged causes a subscriber to rebind this same view, the nested setData detaches the listener, resets the box from the module's own flag and reattaches. Because the flag was written before the post, the box is set to the state it already has and nothing fires again. The order inside the listener therefore matters: setNoShow comes first, then postLayoutChange.

Another question is whether getShowModule(1) still contains a module the user has just hidden. That depends on ViewDataCache and probably differs between edit and normal mode. Either way, the event now reflects the flag that was just written, which is the point of posting it.

The class header comment says the checkbox is tied to noShow and that only moves post an event. I will update it to say that toggling the checkbox also posts the layout event, and that the controls are wired only while they are shown.

A test should pin down several things. Binding a type 2 module in edit mode with noShow true leaves the box unchecked and posts nothing. Calling setChecked(true) afterwards sets noShow to false and posts exactly one LayoutEvent of type 1. Rebinding the same view to a module with the opposite noShow posts nothing. For a type 9 module, a performClick on the up control neither moves the module nor posts an event.

@@ -3,8 +3,10 @@
  * (a show checkbox plus up and down buttons). initView must run first to inflate the layout and
  * look up the child views that setData later toggles. setData picks the controls from the shared
  * ViewDataCache edit flag and the module type, and ties the checkbox to the module's noShow flag.
+ * The checkbox and the up and down buttons are only wired while the edit controls are shown.
  * Clicks on up or down ask ViewDataCache to move the module; on success a LayoutEvent carrying the
- * shown modules is posted through EventControler, otherwise a short toast appears.
+ * shown modules is posted through EventControler, otherwise a short toast appears. Toggling the
+ * checkbox posts the same LayoutEvent, so the layout follows a show or hide right away.
  */
 package com.pelmedor.jc6native.View;
 
@@ -73,30 +75,43 @@
     public void setData(ModuleInfo info) {
         this.info = info;
         super.setData(info);
-        // Edit controls appear only in edit mode and only for module type 2 or 3; every other case
-        // hides them and shows the arrow instead.
-        if (ViewDataCache.getInstance().isEdit() && (info.getType() == 2 || info.getType() == 3)) {
+        // Detach first: the listener posts a LayoutEvent, so restoring the box for this module must
+        // not reach it and be taken for a user toggle.
+        cb_offcie_show.setOnCheckedChangeListener(null);
+        if (isEditable(info)) {
             cb_offcie_show.setVisibility(VISIBLE);
             iv_office_arrow.setVisibility(GONE);
             iv_office_right.setVisibility(VISIBLE);
-            // Checked means shown, so the box is the inverse of noShow; any listener left from an
-            // earlier bind also writes through the field, which already holds this info, so this
-            // call leaves noShow unchanged.
+            // Checked means shown, so the box is the inverse of noShow.
             cb_offcie_show.setChecked(!info.isNoShow());
+            cb_offcie_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps noShow the inverse of the box: unchecking marks the module as not shown.
+                    // The flag is written before posting so a rebind triggered by the event reads
+                    // the new state.
+                    HorizontalView.this.info.setNoShow(!isChecked);
+                    postLayoutChange();
+                }
+            });
+            iv_office_up.setOnClickListener(this);
+            iv_office_down.setOnClickListener(this);
         } else {
             cb_offcie_show.setVisibility(GONE);
             iv_office_right.setVisibility(GONE);
             iv_office_arrow.setVisibility(VISIBLE);
+            // Hidden controls must not move the module.
+            iv_office_up.setOnClickListener(null);
+            iv_office_down.setOnClickListener(null);
         }
-        cb_offcie_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps noShow the inverse of the box: unchecking marks the module as not shown.
-                HorizontalView.this.info.setNoShow(!isChecked);
-            }
-        });
-        iv_office_up.setOnClickListener(this);
-        iv_office_down.setOnClickListener(this);
+    }
+
+    /**
+     * Edit controls appear only in edit mode and only for module type 2 or 3; every other case
+     * hides them and shows the arrow instead.
+     */
+    private boolean isEditable(ModuleInfo info) {
+        return ViewDataCache.getInstance().isEdit() && (info.getType() == 2 || info.getType() == 3);
     }
 
     @Override
@@ -110,13 +125,7 @@
             isSuccess = ViewDataCache.getInstance().changeItemLocation(info, true);
         }
         if (isSuccess) {
-            LayoutEvent layoutEvent = new LayoutEvent();
-            // The event carries the list from getShowModule(1) with type 1, so subscribers receive
-            // the order after the move.
-            List<ModuleInfo> shownModules = ViewDataCache.getInstance().getShowModule(1);
-            layoutEvent.setList(shownModules);
-            layoutEvent.setType(1);
-            EventControler.getDefault().post(layoutEvent);
+            postLayoutChange();
         } else {
             // Reached on a refused move and also for a click from any view other than the two
             // arrows, since isSuccess then stays false.
@@ -124,4 +133,17 @@
         }
     }
 
+    /**
+     * Posts the layout change shared by a successful move and a show toggle.
+     */
+    private void postLayoutChange() {
+        LayoutEvent layoutEvent = new LayoutEvent();
+        // The event carries the list from getShowModule(1) with type 1, so subscribers receive
+        // the order and shown set after the change.
+        List<ModuleInfo> shownModules = ViewDataCache.getInstance().getShowModule(1);
+        layoutEvent.setList(shownModules);
+        layoutEvent.setType(1);
+        EventControler.getDefault().post(layoutEvent);
+    }
+
 }
